A flight plan record lets callers read the values of every plan up to the selected one by segment number, but the route geometry is only there for the selected plan. Anyone who wants to draw or compare earlier routes has to move the record's plan index back and forth, which empties its cache and discards the loaded route.

Make the route points and bounds of each segment readable without moving the record. Also let callers ask whether a segment's route differs from the one before it, and at which segment that route was first filed. Existing getters must behave as today.

The record stands for one plan of a history, picked by planIndex, yet it also answers questions about earlier plans. getStringFeature shows the pattern: it takes a pSegment, checks that the record is active and that the segment lies from 0 up to getSegmentCount(), and then asks the history. Geometry does not follow that pattern. ensureShape reads getFeature(28) for the record's own index and stores a single list in shape, and the bounds are likewise held in a single fBounds field.

So a caller who wants the route of an earlier plan has one way to get it from this record: call setPlanIndex with the earlier number, read the points, and call setPlanIndex again to go back. Each of those moves clears the cache, because the index really changes, and each one nulls fBounds and marks the shape dirty. Looking at an old route therefore throws away everything the record holds for the current one, twice, and anyone else holding the record sees it point at the wrong plan in between.

Take a record on index 2 whose three plans carry routes of 4, 4 and 5 points, the first two identical. Today the record offers the 5 points of plan 2. To learn that plan 1 has 4 points the caller moves to index 1, and the bounds of plan 2 have to be computed again after moving back. With the new getters, getPointCountAt(1) returns 4 and getPointCountAt(2) returns 5, while planIndex stays 2 and the cache is untouched.

The obvious alternative is to turn shape, shapeDirty and fBounds into arrays indexed by segment. That would rewrite the path every existing caller uses, and the bounds computation would still be in the way: it wraps this in a ShapePointAdapter, so it works on a record and not on a loose point list. I do not want to assume that the adapter accepts anything else.

What fits better is that a FlightPlanRecord already knows how to load the route and compute the bounds for exactly one plan. An earlier segment is just such a record on the same history with a different index. A private getPlanAt returns this for the selected segment and a lazily made record for any segment before it. The per-segment getters then delegate to the ordinary getPointCount, getPoint and getBounds of that record, so the two kinds of access cannot drift apart.

The earlier records sit in an array of length planIndex, which has a slot for segments 0 to planIndex - 1 and none for the selected one. For index 2 that is two slots. For index 0 the array is never created, because the only valid segment is the selected one. The range check comes first in getPlanAt, so an inactive record, a negative segment or one past the selected plan gives null before any array is touched.

Out-of-range segments should be answered the way getStringFeature answers them, quietly and without an exception. In the example, getPointCountAt(3) is 0, and getPointAt(3, 0) and getBoundsAt(3) are null. A point index that is wrong within a valid segment is another matter: it goes to that plan's own getPoint, so whatever the point list does with a bad index today also happens for an earlier plan.

The array has to be dropped at the same moment as fBounds and the shape. The decoder adds an entry to the history and then calls setPlanIndex with the last index, so that call is the natural point at which the record catches up with its history. Setting earlierPlans to null in the isActive() branch covers this, including a call that repeats the current index. It also guarantees that the length of the array always matches planIndex when it is next created. When the record goes to -1 the array may linger, but getPlanAt never reaches it, and the next active index discards it.

Cloning needs the same care as the cache. super.clone() copies the array reference, so original and clone would fill the same slots, and one of them could go on using records the other made. Each object should own its array, so clone() sets it to null next to the cache. The bounds and shape can stay shared as they are, since they are replaced as a whole and never filled in piecemeal. I also make the field transient like the cache, because everything in it can be rebuilt from the history.

With two routes at hand, the question a user of the history probably asks next is whether an amendment touched the route at all. isRouteAmendedAt compares a segment with the one before it: first the point counts, then x and y of each pair of points. I leave height out, because the bounds are built from a lon-lat polyline and the route is thus treated as two-dimensional here already. The comparison is exact, with no tolerance; a refiled route with the same coordinates counts as unchanged, and any moved point counts as a change.

Two cases need a decision. The first segment has nothing before it, so it is never reported as amended. A plan without points that follows a plan with points is reported as amended, because a count of 0 differs from the earlier count. One could argue that such a plan merely leaves the route out, but the record shows no points for it when it is selected, and the comparison should agree with what the record shows.

getRouteOriginAt builds on that by walking back from a segment until it meets an amended one or reaches 0. In the example getRouteOriginAt(1) is 0, as plan 1 repeats the route of plan 0, and getRouteOriginAt(2) is 2. Here 0 cannot stand for an invalid segment, since it is a real answer, so the method returns -1 in that case. The walk may load several earlier routes, but they stay in the array until the index is set again, so repeated questions do not read them again.

The cost is modest: a small record per earlier segment that someone actually asks about, and nothing at all for records that are only used as today. No existing signature changes, and the new methods carry the At suffix that getValueAt-style access suggests, which keeps them clearly apart from the point list and bounds methods of the interfaces. I add no locking, because the lazy loading in ensureShape has none either.

A test should use a history with three plans as above and pin the counts, the amended answers false, false and true for segments 0, 1 and 2, and the origins 0, 0 and 2. It should check that an object put into the cache survives all these reads and that getPlanIndex still gives 2. Further cases are segments -1 and 3, a record on index -1, an entry appended and selected after earlier geometry has been read, and a clone moved to another index without disturbing the original. Finally, getBoundsAt on the selected segment should return the same object as getBounds().

@@ -4,7 +4,9 @@
  * the current plan index. An index of -1 marks the record inactive, and then most getters return
  * null or 0 without reading. The point list comes from feature 28 of the selected plan; it is
  * loaded lazily and reused until the index changes, and the bounds are computed once from those
- * points. canSetFeature returns false and setFeature always throws.
+ * points. The route points and bounds of the plans before the selected one can be read by segment
+ * without moving the index, and each segment's route can be compared with the one before it.
+ * canSetFeature returns false and setFeature always throws.
  */
 package com.luciad.format.asdi;
 
@@ -32,6 +34,12 @@
   private boolean shapeDirty = true;
 
   /**
+   * Records for the plans before the selected one, indexed by segment and filled on first use by
+   * getPlanAt. Each holds the route and bounds of its own plan.
+   */
+  private transient FlightPlanRecord[] earlierPlans = null;
+
+  /**
    * Created on first use by getCache. Because it is transient, it starts empty after
    * deserialization.
    */
@@ -48,7 +56,8 @@
   /**
    * The cache is cleared only when the index actually changes. Bounds and shape are reset only
    * when the new index is active, so the next getBounds or point access recomputes them from the
-   * new plan.
+   * new plan. The records kept for earlier segments are dropped at the same time, so their number
+   * always matches the index.
    */
   public void setPlanIndex(int pPlanIndex) {
     if (pPlanIndex != planIndex) {
@@ -56,6 +65,7 @@
     }
     planIndex = pPlanIndex;
     if (isActive()) {
+      earlierPlans = null;
       fBounds = null;
       shapeDirty = true;
     }
@@ -138,6 +148,51 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Number of route points of the plan at the given segment, or 0 when there is no such segment.
+   */
+  public int getPointCountAt(int pSegment) {
+    FlightPlanRecord plan = getPlanAt(pSegment);
+    return plan != null ? plan.getPointCount() : 0;
+  }
+
+  /**
+   * Route point of the plan at the given segment, or null when there is no such segment.
+   */
+  public com.luciad.shape.ILcdPoint getPointAt(int pSegment, int pPointIndex) throws IndexOutOfBoundsException {
+    FlightPlanRecord plan = getPlanAt(pSegment);
+    return plan != null ? plan.getPoint(pPointIndex) : null;
+  }
+
+  /**
+   * Tells whether the route of the given segment differs from the route of the segment before it.
+   * The first segment has nothing to differ from and yields false, as does a segment that does not
+   * exist. A plan without points differs from a plan with points.
+   */
+  public boolean isRouteAmendedAt(int pSegment) {
+    if (pSegment <= 0) {
+      return false;
+    }
+    FlightPlanRecord plan = getPlanAt(pSegment);
+    return plan != null && !plan.hasSameRoute(getPlanAt(pSegment - 1));
+  }
+
+  /**
+   * Segment at which the route of the given segment was first filed: the nearest segment, going
+   * back from the given one, whose route was amended, or 0 when none was. Returns -1 when there is
+   * no such segment.
+   */
+  public int getRouteOriginAt(int pSegment) {
+    if (getPlanAt(pSegment) == null) {
+      return -1;
+    }
+    int origin = pSegment;
+    while (origin > 0 && !isRouteAmendedAt(origin)) {
+      origin--;
+    }
+    return origin;
   }
 
   public TLcdDataType getFeatureType(int pOrdinal) {
@@ -160,6 +215,15 @@
     return fBounds;
   }
 
+  /**
+   * Bounds of the route of the plan at the given segment, or null when there is no such segment.
+   * For the selected plan this is the same object as getBounds returns.
+   */
+  public com.luciad.shape.ILcdBounds getBoundsAt(int pSegment) {
+    FlightPlanRecord plan = getPlanAt(pSegment);
+    return plan != null ? plan.getBounds() : null;
+  }
+
   public boolean isActive() {
     return planIndex != -1;
   }
@@ -176,6 +240,48 @@
   }
 
   /**
+   * Returns the record that holds the geometry of the given segment: this record for the selected
+   * plan, a record of its own for an earlier one. Returns null when this record is inactive or the
+   * segment is out of range.
+   */
+  private FlightPlanRecord getPlanAt(int pSegment) {
+    if (!isActive() || pSegment < 0 || pSegment >= getSegmentCount()) {
+      return null;
+    }
+    if (pSegment == planIndex) {
+      return this;
+    }
+    if (earlierPlans == null) {
+      earlierPlans = new FlightPlanRecord[planIndex];
+    }
+    if (earlierPlans[pSegment] == null) {
+      FlightPlanRecord plan = new FlightPlanRecord(dataModel);
+      plan.setPlanIndex(pSegment);
+      earlierPlans[pSegment] = plan;
+    }
+    return earlierPlans[pSegment];
+  }
+
+  /**
+   * Compares the routes point by point on x and y, without tolerance. Height is ignored, as it is
+   * for the bounds.
+   */
+  private boolean hasSameRoute(FlightPlanRecord pOther) {
+    int count = getPointCount();
+    if (count != pOther.getPointCount()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      com.luciad.shape.ILcdPoint point = getPoint(i);
+      com.luciad.shape.ILcdPoint otherPoint = pOther.getPoint(i);
+      if (point.getX() != otherPoint.getX() || point.getY() != otherPoint.getY()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Inactive records report 1; active ones ask the history's type to compute the flags for this
    * plan.
    */
@@ -189,12 +295,14 @@
 
   /**
    * The clone shares the history, bounds and shape but drops the cache, so the two never share
-   * cache entries; getCache creates a fresh one on demand.
+   * cache entries; getCache creates a fresh one on demand. The records for earlier segments are
+   * dropped too, because each record fills its own array.
    */
   public Object clone() {
     try {
       FlightPlanRecord clone = (FlightPlanRecord) super.clone();
       clone.cache = null;
+      clone.earlierPlans = null;
       return clone;
     }
     catch (CloneNotSupportedException ex) {
